The notice detail screen gives no sign that anything is happening while the notice text is fetched, and a failed fetch leaves the content area blank. All the user gets is a short toast, and the only way to try again is to leave the screen and come back. Resuming the screen while a fetch is still running also starts a second, overlapping request. The content area should say that it is loading until text arrives. After a failed first load it should say so and reload when tapped. Only one detail request should run at a time.

Today the activity reads smsID and title in onCreate. Every onResume creates a fresh GetMessageDeatilTask and executes it. The task's onPreExecute does nothing beyond the super call. onPostExecute writes the content into tv_notice_fictitious only when the response has an error value of 1 and a non-null SmsContent. Every failure outcome, a server-side error message or a null result, produces a toast and nothing else. The content view keeps whatever it had before, which on a first load is empty.

For the user this has three gaps. Between opening the notice and the response arriving, the text area is blank, which looks the same as an empty notice. When the first request fails, the toast vanishes after a moment and the blank area stays. The null-result toast even says to try again later, but nothing on the screen offers a way to do that, short of pressing back and reopening the notice or backgrounding the app to trigger onResume. The third gap comes from onResume calling new GetMessageDeatilTask().execute() unconditionally. A quick pause and resume while a request is in flight starts a second identical POST, and both results then race to write the same view.

I want the content area itself to carry the state. While nothing has been shown yet and a request is running, it reads "正在加载...". When the request fails before any content was ever shown, it reads "加载失败，点击重试", and a tap reloads. Once real content is shown, later refreshes on resume leave it alone, whether they succeed or fail. That way a flaky refresh never replaces good text with an error hint, and the selectable content is never overwritten by the loading hint.

To know which state applies, the activity needs two flags. contentLoaded becomes true once SmsContent has actually been written. loadFailed is true only while the failure hint is showing. I also keep the running task in a field, detailTask, so that starting a load can check whether one is already in progress. The field is assigned only on the UI thread, in the new loadDetail method, which both onResume and the retry tap call.

I considered a separate retry button or a progress dialog. Either would need layout changes and new views outside this class's control. Reusing tv_notice_fictitious as the status surface keeps the change inside the activity, and it is where the user is already looking. The click listener uses OnSingleClickListener, as the back button already does, so a double tap on the retry hint does not fire twice. loadDetail also refuses to start while detailTask has not reached AsyncTask.Status.FINISHED, which covers the rest.

The status check has one subtlety. AsyncTask only moves to FINISHED after onPostExecute returns, so during onPostExecute the task still counts as running. That does no harm here, because nothing inside onPostExecute calls loadDetail. The retry tap can only arrive after the callback has completed, by which time the status is FINISHED and a new task may start. An AsyncTask instance cannot be executed twice, so loadDetail always creates a fresh one rather than re-running the stored one.

onPreExecute clears loadFailed first. A tap that lands while a retry is already running then does nothing, even if the status check were somehow bypassed. It shows the loading hint only when contentLoaded is false. In onPostExecute the success path sets contentLoaded and makes the text selectable exactly as before. The failure paths keep their existing toasts, including the unchanged "当前网络不给力，请稍后再试" text, and then call a small showLoadFailed helper. That helper sets the hint and the flag only when no content has been shown yet.

One edge case comes from the new placeholder. A successful response whose SmsContent is null used to leave the view untouched, which was harmless when the view was blank. Now it would leave "正在加载..." on screen forever. In that case I clear the text when nothing was loaded before, which restores the blank view the user saw before. I do not mark it as loaded, so the next resume tries again and shows the hint meanwhile. If content was already on screen, a null SmsContent leaves it untouched, as today.

Here are two concrete runs. Under the present lines, opening a notice with no network gives a blank text view and the toast "当前网络不给力，请稍后再试". Tapping the blank area does nothing. Under the new lines the view first shows "正在加载...". After the null result it shows the same toast and then "加载失败，点击重试". A tap starts a new task, which shows "正在加载..." again. If that succeeds with SmsContent "hello", the view reads "hello" and is selectable, and further taps do nothing because loadFailed is false. In the second run, content is already showing and a resume-triggered refresh returns an error value other than 1. Today that shows the toast with result.getMsg() and keeps the text. The new lines behave the same, because showLoadFailed changes nothing once contentLoaded is true.

Nothing changes for the fragments that launch this screen. They still set the class on an intent and pass smsID and title, and onCreate reads them exactly as before, including showing "null" for a missing title. The request URL, the MessageParam fields and the response handling for error 1 stay as they were, so the server sees the same POST. The direct dereference of getData() on success is left alone. It belongs to the response contract, not to this feature.

The class header comment says each onResume starts the task. It also needs to mention the loading and retry hints and the single-request rule, so I update it, and the onResume comment gets the same note. A test should pin down several behaviours. The loading hint appears only before the first successful load. A null result on the first load ends with the failure hint, and a tap then starts exactly one new request. Two quick resumes while a request is running execute only one task. A failed refresh after a successful load leaves the content text and selectability unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one system notice. onCreate reads smsID and title from the launching Intent
- * and shows the title at once. Each onResume starts GetMessageDeatilTask, which POSTs the session
- * id and smsID in the background and puts the returned content into the text view.
+ * and shows the title at once. Each onResume starts GetMessageDeatilTask unless one is still
+ * running; it POSTs the session id and smsID in the background and puts the returned content into
+ * the text view. Until content arrives the text view shows a loading hint, and after a failed
+ * first load it shows a retry hint that reloads when tapped.
  */
 package com.android.bengbeng.activity;
 
@@ -31,6 +33,12 @@
     private String smsID = "";
     // 系统通知标题
     private String title = "";
+    // 当前正在执行或最近一次执行的详情请求
+    private GetMessageDeatilTask detailTask;
+    // 消息内容是否已成功展示
+    private boolean contentLoaded = false;
+    // 是否处于加载失败状态，此时点击内容区域可重新加载
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,44 @@
                 finish();
             }
         });
+        // 加载失败时点击内容区域重新请求
+        tv_notice_fictitious.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The content is fetched again on every resume rather than cached.
-        new GetMessageDeatilTask().execute();
+        // The content is fetched again on every resume rather than cached; a request that is
+        // still running is not started a second time.
+        loadDetail();
+    }
+
+    /**
+     * 请求消息详情，已有请求在执行时不重复发起
+     */
+    private void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new GetMessageDeatilTask();
+        detailTask.execute();
+    }
+
+    /**
+     * 尚未展示过内容时，提示加载失败并允许点击重试
+     */
+    private void showLoadFailed() {
+        if (!contentLoaded) {
+            loadFailed = true;
+            tv_notice_fictitious.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -85,6 +124,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
+            // 首次加载或重试时提示正在加载，已有内容时保持不变
+            if (!contentLoaded) {
+                tv_notice_fictitious.setText("正在加载...");
+            }
         }
 
         @Override
@@ -107,14 +151,20 @@
                     if (result.getData().getSmsContent() != null) {
                         tv_notice_fictitious.setText("" + result.getData().getSmsContent());
                         tv_notice_fictitious.setTextIsSelectable(true);
+                        contentLoaded = true;
+                    } else if (!contentLoaded) {
+                        // 没有内容时清除加载提示
+                        tv_notice_fictitious.setText("");
                     }
                 } else {
                     Toast.makeText(MessageFictitiousActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else {
                 // A null result means no parsed response came back; the user is told the network
-                // is poor and asked to retry later.
+                // is poor and, if nothing is shown yet, can tap the content area to retry.
                 Toast.makeText(MessageFictitiousActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
